When the wallet screen fails to load its data, the user gets a dismissable error dialog and is then left with an empty row and a balance label that still shows its layout text. Nothing on the screen starts the load again, so one brief network problem forces the user to leave and come back. After a failed load, the user should be able to press the remote's OK key to try again. The screen should say so, and show that a new attempt is running. A wallet that has loaded must never be loaded twice by this.

The wallet screen asks for its data exactly once, at the end of onCreate. If the answer is good, the handler stores the entries and calls initView, which fills in the balance and the row. If it is not, the else branch shows a dialog with the server's message and does nothing more. From then on the screen has no path back to a loaded state, because no other code in these lines calls getWalletList.

The comment in that failure branch states the result plainly: no item views are built and the balance label keeps its layout text. On a television that is an awkward dead end. The dialog goes away on a key press, and what remains is a balance label without a balance above an empty row. The user can't tell whether the wallet is empty, still loading or broken, and has to leave the screen to find out.

What I need is a small piece of state that says the last load failed, a key that acts on it, and text that tells the user about the key. A single boolean, loadFailed, is enough. It goes to true only in the failure branch and back to false at the top of getWalletList, so every request, first or repeated, starts from the same clean state.

That placement also takes care of impatient users. Suppose someone presses OK twice after a failure. The first press finds loadFailed true and starts a request, and getWalletList clears the flag straight away. The second press finds it false and goes to the superclass as an ordinary key. A separate loading flag would give no extra protection here, since the period between request and answer is already covered by loadFailed being false.

The same flag protects the row. initView builds one item view per entry, and nothing in the lines I am touching empties the row beforehand, so running it twice on a filled row would probably show every entry twice. A successful load leaves loadFailed false, so OK can no longer trigger a request once items exist. That is why I limit this to recovery after failure and don't offer a general refresh key, which would first need a safe way to clear the row.

Retrying automatically is the other obvious route. I decide against it because the dialog already interrupts the user with the reason for the failure, and a silent loop behind it would either stack dialogs or hide a lasting problem such as a rejected session. A deliberate key press keeps the user in charge and sends one request per press, so a struggling server isn't hit any harder than the user asks for.

For the key itself, the centre button of the remote is the natural choice, and KEYCODE_DPAD_CENTER is what most remotes send. Keyboards and some set-top boxes send KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and game controllers send KEYCODE_BUTTON_A, so I accept those as well. Every other key, including back and the arrows, goes to super.onKeyDown unchanged, so whatever the common base class does with them still happens.

The dialog is dismissed by any key, which makes OK a likely key for closing it. If the dialog closes on the way down and the user keeps holding the button, the repeated key-down events may land on the activity and start a retry nobody asked for. Those repeats carry a repeat count above zero, so I only react when event.getRepeatCount() is 0. The matching key-up is harmless, because only onKeyDown is handled.

The hint has to stay visible after the dialog has gone, since that is when the key becomes useful. Appending it to the dialog message would make it vanish at the wrong moment. The balance label is free at that point, as there is no balance to show, so I put the text there. When a retry starts, the label switches to a loading text, so the press has a visible effect even if the answer takes a while. The dialog keeps the server's message as it is.

Because the label is now written from three places, I keep it in a field and look it up once in onCreate, before getWalletList is called. The order matters: the handler writes to it in both outcomes, so it must be set before any answer can arrive. initView then uses the field where it has a local lookup today, and its setText call overwrites whatever a failed attempt left behind.

Take a load that fails once and then succeeds with a balance of 12.5. Under the present lines, the dialog appears, the label stays at its layout text, and pressing OK afterwards starts no new load here. Under the new lines, the failure puts the retry hint in the label; a fresh OK press with repeat count 0 changes it to the loading text and sends the request; the good answer runs initView, and the label reads the balance prefix followed by 12.5.

Now take the same failure with OK held down while the dialog closes. An event with KEYCODE_DPAD_CENTER and a repeat count of 4 meets the first two conditions but not the third, so it goes to the superclass and the hint stays on screen. If the second attempt fails too, the else branch runs again: dialog, hint and flag all return, and the user can try as often as needed. A first load that succeeds never shows either new text.

The two texts are constants in this class, in Chinese to suit the rest of the screen. String resources would be the tidier home, and they can move there later without any change in behaviour. One thing still has to be checked: whether some other view in the layout takes focus when the row is empty. A clickable one would consume the OK key before the activity gets it, though I think that is unlikely here.

A test should pin down the state changes more than the wording. After a failed answer, one OK press must cause exactly one further request, and a second press before the answer must cause none. A held key must cause none either. After a successful answer, OK must not start a load, and the row must hold each entry once. Back and the arrows should still reach the base class in every state.

@@ -2,7 +2,8 @@
  * Lists the user's wallet entries in a horizontal row, with the remaining balance shown above
  * them. onCreate sets up the row and requests the user info. The handler stores the balance and
  * entries and calls initView, which builds one item view per entry and links their left and right
- * focus. pageRefresh closes the screen with result 4444 once the user is anonymous.
+ * focus. If the request fails, the balance label asks for the OK key, and onKeyDown then sends the
+ * request again. pageRefresh closes the screen with result 4444 once the user is anonymous.
  */
 package com.selrito.androidtv.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.selrito.androidtv.AppContext;
@@ -38,6 +40,24 @@
     private double g_lefMoney = 0.0;
     private static final String TAG = "WalletListActivity";
     private AutoButtonWalletView firstFocus;
+    /**
+     * Shown in the balance label after a failed load, so the hint is still there once the failure
+     * dialog has been dismissed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，按确认键重试";
+    /**
+     * Shown in the balance label while a repeated request is running.
+     */
+    private static final String RELOADING_TEXT = "正在重新加载…";
+    /**
+     * Shows the balance, or the state of the load while there is no balance to show.
+     */
+    private TextView walletLeftMoney;
+    /**
+     * True only between a failed response and the next request. It stays false after a successful
+     * load, so the item views are never built a second time.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -66,13 +86,21 @@
         walletListLayout.setItemLeft(getResources().getDimensionPixelSize(R.dimen.wallet_item_width));
         walletListLayout.setScrollStartIndex(3);
         walletListLayout.setDividerGap(getResources().getDimensionPixelSize(R.dimen.dip_720_mdpi_20));
+        // Looked up before the request is sent, because the handler writes to it in both outcomes.
+        walletLeftMoney = (TextView) findViewById(R.id.current_yu_e);
         getWalletList();
         // Re-enabled before the wallet request returns, so other screens can be launched while it
         // is loading.
         AppContext.clickable = true;
     }
 
+    /**
+     * Requests the user info, both for the first load and for a retry after a failure.
+     */
     private void getWalletList() {
+        // Cleared before the request goes out, so further key presses cannot start a second one
+        // while it is running.
+        loadFailed = false;
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 // The cast happens before the status check, so the failure branch can read the
@@ -83,8 +111,10 @@
                     g_walletList = memberUserInfo.getWalletItemDatas();
                     initView();
                 } else {
-                    // On failure, no item views are built and the balance label keeps its layout
-                    // text.
+                    // On failure, no item views are built. The balance label tells the user how to
+                    // try again, and the dialog shows the server's message.
+                    loadFailed = true;
+                    walletLeftMoney.setText(LOAD_FAILED_TEXT);
                     CommonUtility.showAnyKeyDismissFailedDialog(WalletListActivity.this, memberUserInfo.getReturnMsg());
                 }
             }
@@ -94,7 +124,7 @@
 
     private void initView() {
         Log.v(TAG, "g_walletList = " + g_walletList);
-        TextView walletLeftMoney = (TextView) findViewById(R.id.current_yu_e);
+        // Replaces the layout text, or the text left behind by a failed or repeated load.
         // Appends the raw double to the label, so a balance of 12.5 shows as the label followed by
         // "12.5".
         walletLeftMoney.setText(getResources().getString(R.string.person_user_left_money) + g_lefMoney);
@@ -129,6 +159,42 @@
     }
 
 
+    /**
+     * After a failed load, the OK key requests the wallet again. In every other state, and for
+     * every other key, the event is left to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats are skipped, so holding the key that dismissed the failure dialog does not start
+        // a retry by accident.
+        if (loadFailed && isRetryKey(keyCode) && event.getRepeatCount() == 0) {
+            retryWalletList();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Covers the OK key of remotes as well as its counterparts on keyboards and game controllers.
+     */
+    private boolean isRetryKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void retryWalletList() {
+        // Gives the key press a visible effect before the response arrives.
+        walletLeftMoney.setText(RELOADING_TEXT);
+        getWalletList();
+    }
+
     @Override
     public void pageRefresh() {
         super.pageRefresh();
